The pager tests only use the arrows on the vowel screen, and only at its first page. Three things are never checked: that the consonant screen's arrows move and play sounds, that the next arrow on the last page of either pager does nothing, and that a page whose sound cannot be created stays silent when it is reached by an arrow. A broken arrow or an unguarded last page on either screen could go unnoticed. The tests should cover arrow movement on both screens, including both ends.

The test class drives the vowel pager in SorbornoDekhiPori and the consonant pager in BangonBornoDekhipori. It checks the order of sounds that Sounds records. Only the vowel test presses the arrows. It goes next from page 0 to page 1, then previous twice. The second previous press shows that an arrow pointing before the first page neither moves the pager nor plays anything. The consonant test reaches its last page, 38, only through setCurrentItem. The failure test also moves only through setCurrentItem. So the next arrow is never pressed on a last page, and the consonant screen's arrows are never pressed at all.

These gaps matter because each activity probably wires its own next and previous listeners. The vowel test proves nothing about the consonant screen. The guard at the low end also says nothing about the high end. If the next arrow asked for page count instead of stopping, it might still be harmless in the pager. But if the sound were started from the arrow handler rather than from page selection, a press at the end would record a sound without any move. Only a test that presses next on page 10 and page 38 can tell.

I want to rely only on sound resources the file already names: soa, sob, soc, sba, sbb, sbc, ba, bb, bc, bda, bdc, bam and bdam. I don't know the resource for vowel page 10 or page 9. So for the vowel last-page case I compare counts instead of exact lists. After building the screen and calling Sounds.finish, the list holds soa and sba. Then setCurrentItem(10) and another finish add page 10's sound and its follow-up, so the size is 4 and the first two entries are soa and sba. Pressing next must leave getCurrentItem at 10 and the size at 4. Pressing previous then moves to 9 and adds exactly one entry. That shows the arrow is not dead on the last page, only blocked going forward.

For the consonant last page I can extend the existing test directly. After setCurrentItem(38) and finish, the list is ba, bda, bam, bdam. Pressing next on the same activity must keep the pager at 38 and leave that list exactly as it was. That is a stricter check than a count, because the names are known.

The consonant arrows need more care. Page 1's follow-up would be named by the same pattern as bda and bdc, but the file never names it. I won't bet a compile on a guessed resource name. Instead I mark bb as failing with Sounds.fail. The failure test already shows that a failed sound is recorded once and gets no follow-up. This also covers the missing case of a silent page reached by an arrow.

The sequence then runs like this. Start on page 0 and finish: ba, bda. Press next to reach 1: bb, with no follow-up after finish. Press next again to reach 2: bc, then bdc after finish. Press previous to return to 1: bb again. Finish, then previous to reach 0: ba. A last previous press on page 0 must change nothing. The expected list is ba, bda, bb, bc, bdc, bb, ba. I call Sounds.finish between moves, as the vowel test does, so no sound is still running when the next one starts. The existing tests never show what overlapping sounds do, and I don't want the new case to depend on that. The final ba is left unfinished, like the final soa in the vowel test, so no bda follows it.

An edge case is whether the fail marking leaks into other tests. The existing failure test already calls Sounds.fail without any cleanup. So the helper probably resets per test, much as sounds is a fresh instance field each time. I follow the same pattern and add no cleanup of my own.

The file header says that moving by the arrows or by setCurrentItem starts the new page's sound. It does not say what happens at the ends. I extend it with one sentence: an arrow that points past the first or last page neither moves the pager nor plays anything. That way the header states the rule all three arrow checks now pin down. I also update the comment in the consonant test so it explains the extra next press.

All new code uses only what the file already uses: Robolectric.buildActivity, findViewById with R.id.pager, R.id.next and R.id.previous, performClick, getCurrentItem, Sounds.finish, Sounds.fail, sounds.played, Arrays.asList and assertEquals. It also calls subList and size on the returned list, which are standard. No import is needed and no existing assertion is loosened. The vowel and consonant counts, titles and picture checks stay as they stand.

@@ -2,7 +2,8 @@
  * Drives the vowel and consonant pagers and checks the order of the sounds they create. Each page
  * plays its letter sound when shown. Once that sound ends, which Sounds.finish brings about by
  * running the clock past its one second, a second sound for the same page follows. Moving by the
- * arrows or by setCurrentItem starts the new page's sound.
+ * arrows or by setCurrentItem starts the new page's sound. An arrow that points past the first or
+ * last page neither moves the pager nor plays anything.
  */
 package com.torletra.banglabornomala.SorbornoDekhipori;
 
@@ -53,6 +54,27 @@
     }
 
     @Test
+    public void vowelNextArrowStopsAtTheLastPage() {
+        Activity activity = Robolectric.buildActivity(SorbornoDekhiPori.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        Sounds.finish();
+        pager.setCurrentItem(10);
+        assertEquals(10, pager.getCurrentItem());
+        Sounds.finish();
+        // soa and sba for page 0, then page 10's sound and its follow-up.
+        int played = sounds.played().size();
+        assertEquals(4, played);
+        assertEquals(Arrays.asList(R.raw.soa, R.raw.sba), sounds.played().subList(0, 2));
+        activity.findViewById(R.id.next).performClick();
+        assertEquals(10, pager.getCurrentItem());
+        assertEquals(played, sounds.played().size());
+        // Going back from the last page still works and starts page 9's sound.
+        activity.findViewById(R.id.previous).performClick();
+        assertEquals(9, pager.getCurrentItem());
+        assertEquals(played + 1, sounds.played().size());
+    }
+
+    @Test
     public void consonantPagerHasThirtyNinePagesAndPlaysTheirSounds() {
         Activity activity = Robolectric.buildActivity(BangonBornoDekhipori.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.pager);
@@ -60,10 +82,35 @@
         assertEquals("ক", ((TextView) pager.findViewById(R.id.nametitle)).getText().toString());
         Sounds.finish();
         // Page 38 is consonant index 38, past 26, so its sound is "ba" plus 'a' + 12, R.raw.bam,
-        // and its follow-up is bdam.
+        // and its follow-up is bdam. The next arrow on that last page neither moves nor plays.
         pager.setCurrentItem(38);
         Sounds.finish();
+        activity.findViewById(R.id.next).performClick();
+        assertEquals(38, pager.getCurrentItem());
         assertEquals(Arrays.asList(R.raw.ba, R.raw.bda, R.raw.bam, R.raw.bdam), sounds.played());
+    }
+
+    @Test
+    public void consonantPagerMovesByTheArrows() {
+        // Page 1's sound fails, so it is recorded without a follow-up whenever an arrow reaches it.
+        Sounds.fail(R.raw.bb);
+        Activity activity = Robolectric.buildActivity(BangonBornoDekhipori.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        Sounds.finish();
+        activity.findViewById(R.id.next).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        Sounds.finish();
+        activity.findViewById(R.id.next).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        Sounds.finish();
+        activity.findViewById(R.id.previous).performClick();
+        Sounds.finish();
+        activity.findViewById(R.id.previous).performClick();
+        // Already on page 0, this press neither moves nor plays anything.
+        activity.findViewById(R.id.previous).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList(R.raw.ba, R.raw.bda, R.raw.bb, R.raw.bc, R.raw.bdc, R.raw.bb, R.raw.ba),
+                sounds.played());
     }
 
     @Test
